The column page's follow test only covers a reader who taps the button and says yes to the question. Nothing checks that the reader stays subscribed while the question is open or after backing out of it. Nothing checks that a page opened again after unfollowing shows the lowered count. The test also says in a comment that following again asks nothing, but never checks it.

Please cover these cases, with the server's state and the shown count checked together each time. Keep every existing check. A page that unfollows too early would pass today.

The follow test signs the reader in, opens column 1, waits until the server reports the subscription and the header has a name, and then goes straight down one path. It taps, presses the positive button of the latest dialog, waits for 119, taps again and waits for 120. After each half it compares the server's `subscribed` and `subscribedCount` with what it expects, and the shown count too. That path is well checked. The trouble is what surrounds it.

The question exists so that a stray tap does not cost the reader the subscription. The test never looks at the state between the tap and the answer. Suppose the page sends the unfollow request on the tap itself and the dialog is only decoration. The server goes to 119, the positive button does nothing more, the page shows 119, and every present line still passes. The feature would be broken in exactly the way the dialog is meant to prevent.

With the new case the same broken page fails. The tap opens the question, the test lets time pass, and then it expects a subscribed reader, 120 on the server and 120 in the header. The broken page gives an unsubscribed reader and 119, so the first comparison stops it. For a correct page the values are still subscribed and 120, both before the question is closed and after, and only a second question answered with yes brings them to 119.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it is called, would be a guess, and a missing one would make `getButton` return null. `cancel()` belongs to every Android dialog and stands for the reader leaving the question without agreeing, which is the behaviour I want pinned.

Proving that nothing happened needs a different kind of wait from proving that something did. `waitFor` ends as soon as its condition holds, and "still 120" holds at once, before any wrong request could come back. The test for an unknown video column already has the right tool: thirty rounds of layout, a 30 ms sleep and 100 ms of looper time. I lift that loop into a helper, `settle`, and use it in both places, so that test keeps the same rounds in the same order.

There is a subtlety in `ShadowDialog.getLatestDialog()`. It hands back the last dialog that was shown, open or not. In the new case the first question is cancelled and the button tapped a second time. If the page then failed to ask, the old dialog would come back and the test would press a button on a closed window. So the helper that taps and fetches the question also asserts `isShowing()`. I do not require a new object, because a page that shows one dialog instance again would be perfectly fine.

The second gap is the comment saying that following again shows no dialog, unlike unfollowing. Today that is only a remark. A page that followed at once and also popped up some window would reach 120 and pass. I take the latest dialog before the tap and assert afterwards that it is still the same one and is not open. Both halves are needed: identity catches a new dialog, and `isShowing()` catches the old one shown again.

The third gap is the page opened anew. In the present test one activity shows 120, 119 and 120, and its header could be doing its own arithmetic. The server is checked separately, so the two agree, but nothing shows that a fresh page takes its number from the server. The new case unfollows on one page, opens column 1 again and expects 119 there. A page that started from a remembered count would show 120 and time out.

For the reopened page I wait for the count as well as the name before comparing. The name and the count probably arrive with the same answer, and the present test relies on that when it checks 120 right after its wait. Still, the new case is about the number, so waiting for it directly costs nothing and a wrong number still fails. I leave out tapping the button on the second page. The case is about what the page loads, and the tap without a question is already checked where the follow happens.

Three tests now need the same opening steps, so they move into `openColumnPage`, which takes the subscription the server should report. The existing test passes true and keeps the same condition: the server's answer equals true and the name is not empty. The reopening case passes false for its second page. Without that argument the wait could never finish after an unfollow, because the present condition insists on a subscribed reader.

The comparison of server and header also appears several times, so it becomes `assertFollow`. It checks the subscription, the server's count and the shown count. This makes the existing test a little stricter in one spot: at the start it compared only the shown 120, and now it also checks that the server holds 120. After the unfollow and after the second follow it checks the same three things as before. I pass the expected count as a `long`, which is what `shownCount` returns, so the numeric overload of `assertEquals` is chosen.

I considered covering follow and unfollow on the author page and the video column too. That would rest on those pages having the button in their first row and asking the same question, which still has to be checked, so I keep to column 1, where the present test establishes both. I also considered splitting the existing test in two, but its second half needs the state its first half leaves, so it is clearer as one story.

Each new test signs in and expects 120 to begin with, although the others end at 119. That depends on the server stand-in starting from its seed for each test. The existing follow test already assumes the same, since it must find 120 whatever ran earlier. The price is some time: the backing-out case settles twice, which is about 1.8 seconds of sleeping. I accept that, because a shorter pause would weaken the only evidence that no request was sent.

The rest is upkeep. The opening comment of the file lists what the tests cover, so it gains the two new cases. The tag page's tests borrow `signIn` and `started` from this class, so both keep their names and behaviour. Nothing in the application changes. What should be pinned down is the sequence of values: 120 and subscribed until the reader agrees, 119 and unsubscribed afterwards on this page and on the next one, and 120 again after a plain tap with no question.

@@ -3,18 +3,21 @@
  * ServerRule and poll until the background work shows up. The helpers start the intent that
  * ARouter asks for, lay out the list, read the loaded posts and the shown follow count by
  * reflection, and tap the follow button in the header row. The tests cover a column page, an
- * author page and a video column, unfollowing and following again, a video column the server does
- * not know, and a column of unknown type.
+ * author page and a video column, unfollowing and following again, backing out of the question the
+ * page asks before it unfollows, opening the page again after unfollowing, a video column the
+ * server does not know, and a column of unknown type.
  */
 package com.renmerel.activitys.core.ui.column;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -155,6 +158,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens column 1 and waits until the server reports the subscription and the header has a name. */
+    static ColumnActivity openColumnPage(boolean subscribed) throws InterruptedException {
+        ColumnActivity activity = open(1, 0);
+        list(activity);
+        waitFor(() -> service().loadColumn(1).blockingGet().subscribed == subscribed
+                && ((TextView) activity.findViewById(R.id.column_name_tv)).getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps the button of a followed column and returns the question the page asks first. */
+    static AlertDialog askToUnfollow(ColumnActivity activity) {
+        tapFollow(activity);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so only an open one shows that the page has asked.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Unfollows column 1, which has 120 subscribers until then, and answers the question with yes. */
+    static void unfollow(ColumnActivity activity) throws InterruptedException {
+        askToUnfollow(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownCount(activity) == 119);  // the page counts once the server has answered
+    }
+
+    /** Thirty rounds of layout, sleep and looper time, for requests whose answer changes nothing on the page. */
+    static void settle(ColumnActivity activity) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            list(activity);
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Checks column 1 on the server and the count on the page together. */
+    static void assertFollow(ColumnActivity activity, boolean subscribed, long count) {
+        assertEquals(subscribed, service().loadColumn(1).blockingGet().subscribed);
+        assertEquals(count, service().loadColumn(1).blockingGet().subscribedCount);
+        assertEquals(count, shownCount(activity));
+    }
+
     @Test
     public void aColumnPageShowsItsHeaderAndItsArticles() throws Exception {
         // Type 0 opens the column page for column 1.
@@ -175,29 +218,53 @@
     @Test
     public void unfollowingAndFollowingAgainChangeTheServerAndTheCount() throws Exception {
         signIn();
-        ColumnActivity activity = open(1, 0);
-        list(activity);
-        // The page is used only after the server reports the signed-in reader as subscribed and
-        // the header has a name.
-        waitFor(() -> service().loadColumn(1).blockingGet().subscribed
-                && ((TextView) activity.findViewById(R.id.column_name_tv)).getText().length() > 0);
-        assertEquals(120, shownCount(activity));
-
-        tapFollow(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shownCount(activity) == 119);  // the page counts once the server has answered
+        ColumnActivity activity = openColumnPage(true);
+        assertFollow(activity, true, 120);
+
+        unfollow(activity);
         // The server's state has changed as well as the page: the reader is no longer subscribed
         // and the count dropped by one.
-        assertFalse(service().loadColumn(1).blockingGet().subscribed);
-        assertEquals(119, service().loadColumn(1).blockingGet().subscribedCount);
-        assertEquals(119, shownCount(activity));
-
-        // Following again shows no dialog here, unlike unfollowing, so none is answered.
+        assertFollow(activity, false, 119);
+
+        // Following again asks nothing, unlike unfollowing: no new dialog, and the old one stays closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
         tapFollow(activity);
         waitFor(() -> shownCount(activity) == 120);
-        assertTrue(service().loadColumn(1).blockingGet().subscribed);
-        assertEquals(120, service().loadColumn(1).blockingGet().subscribedCount);
-        assertEquals(120, shownCount(activity));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
+        assertFollow(activity, true, 120);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheSubscription() throws Exception {
+        signIn();
+        ColumnActivity activity = openColumnPage(true);
+
+        // The tap alone changes nothing while the question is open.
+        AlertDialog question = askToUnfollow(activity);
+        settle(activity);
+        assertFollow(activity, true, 120);
+
+        // Neither does leaving the question without a yes.
+        question.cancel();
+        settle(activity);
+        assertFalse(question.isShowing());
+        assertFollow(activity, true, 120);
+
+        // The button still works: the page asks once more, and a yes unfollows.
+        unfollow(activity);
+        assertFollow(activity, false, 119);
+    }
+
+    @Test
+    public void aPageOpenedAfterUnfollowingShowsTheServersCount() throws Exception {
+        signIn();
+        unfollow(openColumnPage(true));
+
+        // The new page has counted nothing itself, so 119 can only come from what it loads.
+        ColumnActivity reopened = openColumnPage(false);
+        waitFor(() -> shownCount(reopened) == 119);
+        assertFollow(reopened, false, 119);
     }
 
     @Test
@@ -260,13 +327,8 @@
             video.columnType = "video";
             ARouter.getInstance().build("/app/column").withParcelable("column_entity", video).navigation(RuntimeEnvironment.getApplication());
             ColumnActivity activity = Robolectric.buildActivity(ColumnActivity.class, started()).setup().get();
-            // Thirty rounds of layout, sleep and looper time give the failing requests time to
-            // come back.
-            for (int i = 0; i < 30; i++) {
-                list(activity);
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // The failing requests get time to come back.
+            settle(activity);
             // "[]" is how an empty list prints, so this passes only when no exception was caught.
             assertEquals("[]", crashes.toString());
             assertFalse(activity.isFinishing());
